When the highlighted channel is removed from the edit grid, the adapter picks a neighbour to take its place, but nothing comes of it: no cell carries the highlight colour and the screen has no way to ask which channel was picked. The pick also goes stale if that neighbour is removed too, or disappears in a reload.

The highlight should move to the replacement, keep moving as channels go, and return to the original channel if it comes back. The hosting screen should be able to read the current choice. An empty grid or a highlight that was never set should simply mean no highlighted cell.

The adapter already has half of this behaviour. When the removed channel's id equals `highlightChannelId`, `removeChannelAt` sets `hasHighlight` to true and stores the id of the item now at the same position, or of the last item, in `fallbackChannelId`. So the decision about which channel replaces the highlighted one is made, but it stays in private fields.

The drawing side ignores it. `updateItemTextColor` compares each channel only with `highlightChannelId`, which still names the removed channel. After the removal no id matches, so every label gets `normalColor`. The user sees the highlight vanish, although the adapter has just worked out where it should go.

Take a grid with ids a, b, c, d and c highlighted. Removing c at position 2 leaves a, b, d, and since 2 is below the count of 3, the fallback is d. Under the present lines d is painted in `normalColor` like the others. Under the new ones the comparison uses the current selection, which is d, so d takes `highlightColor`.

Now remove d as well, again at position 2. Today the condition compares d with `highlightChannelId`, which is still c, so the block is skipped and `fallbackChannelId` keeps naming d, a channel no longer in the grid. Exposing the field as it stands would therefore hand the screen a dead id. With the condition made against the current selection, the removal of d is recognised, the count is 2, position 2 is past the end, and the choice becomes b at position 1.

That is why I want one definition of the current selection and have everything ask it. `getSelectedChannelId` returns `fallbackChannelId` while `hasHighlight` is true and `highlightChannelId` otherwise. The name `hasHighlight` reads oddly, since true means the highlighted channel has gone, so I spell that out in the comment on the fields instead of renaming them.

The simpler-looking alternative is to overwrite `highlightChannelId` with the replacement. I reject it because `insertChannel` relies on remembering the original: it clears the flag when the channel with that id comes back. Overwriting would lose that, and a user who removes a channel by mistake and adds it again would find the highlight stuck on its neighbour. Keeping the two ids apart means re-adding c puts the selection back on c at once. I also drop the fallback id there, so no leftover value survives.

Another option is an extra callback on `ChannelRemoveListener`. Adding a method to that interface would break every class that implements it, and the existing callback already comes at a useful moment: the selection is updated before `listener.onChannelRemove` is called, so a screen can read the new choice from inside it. A plain getter is enough, and nothing has to change for callers that do not care.

Reloading is the other way a channel can leave. `reloadChannels` clears the list and fills it from the manager, and the flag and the fallback take no part in it. A listener that stores a removal may well cause such a reload, so the selection has to survive one. I record the selected channel's index before `clear()` and settle the selection after `addItems`. If the original is in the new list, it wins. If the selected channel is missing but did have a position before, the choice moves to whatever now stands there. If it is still present, it stays.

The recorded index also guards against a wrong guess. A highlighted id that was never in this grid, perhaps because it belongs to another group, gives -1, and then no channel is promoted. Without that check a reload would pass -1 to `getItem` in a group where nothing was selected. The first load of an empty adapter falls under the same rule. When the manager returns a null list the settling step is not reached, so the choice is left alone, just as the grid is left cleared without a refresh.

An empty grid needs care. With a count of 0, the present expression yields -1 for any position from 0 up and passes it to `getItem`, which has nothing sensible to return. The shared helper checks the count first and stores null, and `getSelectedChannelId` reports that null. Channels inserted later do not become selected on their own, unless the original returns.

Since the selection may be null, the comparison in `updateItemTextColor` must allow for it. That also lifts the old requirement that a highlight be set before any cell is drawn: today `highlightChannelId.equals` fails on a null value, whereas now no cell is highlighted. The comment on `setHighlightChannelId` states the old rule, so it has to be rewritten. For a highlight that is set and still in the grid, the comparison gives what it gives now.

The setter itself needs a decision. If a screen sets a different id, any earlier replacement belongs to the old highlight and has to be dropped, otherwise the getter would go on returning it. If the screen passes the same id again, perhaps on resume, dropping the replacement would point the selection back to a channel that is not in the grid. So the reset happens only when the id really differs.

Repainting needs nothing new, because `removeChannelAt` and the successful path of `reloadChannels` both end in `notifyDataSetChanged`, which should rebind the visible cells and run the colour comparison again. The other known user of this class, `ChannelAddAdapter`, only creates and reads `ChannelViewHolder`, which I leave as it is. Public signatures stay too; only the getter is new.

A test should pin the chain first: with a, b, c, d and c highlighted, removing c gives d, removing d gives b, and inserting c again gives c. Then the reloads: a list without the selected channel moves the choice to the same position or the last one, a list with the original restores it, and a highlight foreign to the grid promotes nothing. Finally, an empty list after a selection should report null, and binding a cell with no highlight set should use `normalColor` without throwing.

@@ -41,8 +41,9 @@
     private DynamicGridView gridView = null;
     private boolean nightMode = false;
     /**
-     * Together with hasHighlight and fallbackChannelId, tracks the highlighted channel. Removing
-     * it sets a fallback id, and re-inserting it clears the flag.
+     * The channel the host asked to highlight. It is kept after that channel is removed, so the
+     * highlight can return to it. While hasHighlight is true the channel is gone from the grid and
+     * fallbackChannelId names its replacement, or is null when the grid had nothing left.
      */
     private String highlightChannelId = null;
     private boolean hasHighlight = false;
@@ -70,12 +71,25 @@
     }
 
     /**
-     * Must be set before any cell is drawn, because updateItemTextColor calls equals on this
-     * value.
+     * Without a highlight no cell is colored. A different id drops any replacement chosen for the
+     * previous one, while passing the same id again keeps it.
      */
     public void setHighlightChannelId(String highlight) {
+        if (!TextUtils.equals(highlightChannelId, highlight)) {
+            hasHighlight = false;
+            fallbackChannelId = null;
+        }
         highlightChannelId = highlight;
-
+    }
+
+    /**
+     * Id of the channel that currently carries the highlight: the one given to
+     * setHighlightChannelId or, once that was removed, its replacement. It is null when no
+     * highlight was set or when no channel was left to take over. It is already up to date when
+     * ChannelRemoveListener is called.
+     */
+    public String getSelectedChannelId() {
+        return hasHighlight ? fallbackChannelId : highlightChannelId;
     }
 
     /**
@@ -297,17 +311,14 @@
     }
 
     /**
-     * If the removed channel was highlighted, the fallback is the item now at the same position,
-     * or the last item when the removed one was last. For example, with five items, removing
-     * position 4 leaves four and picks position 3. The listener gets the original position, and
-     * then the close button's removal flag is reset.
+     * If the removed channel carried the highlight, as the original or as a replacement, the
+     * highlight moves on through moveSelection. The listener gets the original position, and then
+     * the close button's removal flag is reset.
      */
     private void removeChannelAt(Channel channel, int position, View v) {
         removeItem(channel);
-        if (!TextUtils.isEmpty(channel.channelId) && channel.channelId.equals(highlightChannelId)) {
-            int fallbackPos = position >= getCount() ? getCount() - 1 : position;
-            hasHighlight = true;
-            fallbackChannelId = ((Channel) getItem(fallbackPos)).channelId;
+        if (!TextUtils.isEmpty(channel.channelId) && channel.channelId.equals(getSelectedChannelId())) {
+            moveSelection(position);
         }
         if (listener != null) {
             listener.onChannelRemove(channel, position);
@@ -316,8 +327,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the item now at the given position as the replacement, or the last item when the
+     * position is past the end. For example, with five items, removing position 4 leaves four and
+     * picks position 3. An empty grid leaves no replacement.
+     */
+    private void moveSelection(int position) {
+        hasHighlight = true;
+        int count = getCount();
+        if (count == 0) {
+            fallbackChannelId = null;
+            return;
+        }
+        int fallbackPos = position >= count ? count - 1 : position;
+        fallbackChannelId = ((Channel) getItem(fallbackPos)).channelId;
+    }
+
+    /**
+     * Settles the highlight after the list was rebuilt. The original channel wins when it is
+     * present. Otherwise the highlight moves only if its channel was in the grid before, at
+     * oldPosition, and is missing now.
+     */
+    private void syncSelection(int oldPosition) {
+        if (indexOfChannel(highlightChannelId) >= 0) {
+            hasHighlight = false;
+            fallbackChannelId = null;
+        } else if (oldPosition >= 0 && indexOfChannel(getSelectedChannelId()) < 0) {
+            moveSelection(oldPosition);
+        }
+    }
+
+    /**
+     * Returns -1 for an empty id or one that is not in the grid.
+     */
+    private int indexOfChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (channelId.equals(items.get(i).channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateItemTextColor(Channel channel, ChannelViewHolder holder, View v) {
-        if (highlightChannelId.equals(channel.channelId)) {
+        String selectedId = getSelectedChannelId();
+        if (selectedId != null && selectedId.equals(channel.channelId)) {
             holder.name.setTextColor(highlightColor);
         } else {
             holder.name.setTextColor(normalColor);
@@ -393,9 +450,11 @@
      * Rebuilds the list from scratch and recounts fixedCount. For group type g181, fixedCount is
      * the number of channels whose isMovable is false, wherever they sit. For other types only the
      * first channel counts, and its flags are reset. A null group list leaves the adapter cleared
-     * without a refresh.
+     * without a refresh. After a successful load the highlight is settled against the new list.
      */
     public void reloadChannels() {
+        // Taken before the list is emptied, so a vanished channel can be replaced in place.
+        int selectedPosition = indexOfChannel(getSelectedChannelId());
         clear();
         fixedCount = 0;
 
@@ -417,6 +476,7 @@
             }
 
             addItems(subscribedChannels);
+            syncSelection(selectedPosition);
             notifyDataSetChanged();
         }
     }
@@ -428,6 +488,7 @@
     public void insertChannel(int position, Channel channel) {
         if (!TextUtils.isEmpty(channel.channelId) && channel.channelId.equals(highlightChannelId)) {
             hasHighlight = false;
+            fallbackChannelId = null;
         }
         super.insertChannel(position, channel);
 
